When a card view lacks several of the children that bind requires, the exception names only the first. Someone fixing a layout has to restore that id, run again and discover the next, up to five times. The error should name every required child that is absent, in the order bind looks them up, separated by a comma and a space after the existing wording. It should stay a NullPointerException. A view lacking exactly one child should give the message it gives today, and a complete view should bind as before.

Today bind walks the required children in a fixed order and leaves the labelled block at the first null. The code after the block takes whatever id was set just before the failing lookup, resolves it to a resource name and throws a NullPointerException with that single name. The comment in the block says so outright: with card_layout and footer_text both missing, only card_layout is reported. So the message is accurate but incomplete, and the cause is simply that nothing examines the remaining ids once one lookup has failed.

That matters most when the wrong layout is handed to bind, or when ids were renamed in a layout used by several screens. CoinsAdapter calls bind directly, and several view holders read titleText, itemList and contentLayout from the result, so a broken layout surfaces as a crash when a row is created. Learning about one id per run is a slow way to repair that, and a message with one name looks like a small slip when in truth the whole layout may be wrong.

The obvious approach is to drop the early exit: record each missing id and carry on with the typed lookups. I decide against it because those lookups assign to specific types, as the ConstraintLayout one for card_layout does. If an early child were absent and a later one had the wrong class, carrying on would reach that later assignment and raise a ClassCastException, where today the caller gets the NullPointerException about the absent child. The better diagnostic would then hide the very problem it is meant to describe.

Instead I leave the lookups alone and do the extra work only after one has failed. At that point id is the first absent child, and everything before it in the order has already been found. I start the text with the name of id, then go through the ids that follow it and append each one that is also absent. These follow-up lookups are held as a plain View, so only presence counts and the class of a later child cannot interfere.

For that I need the required ids as data, in lookup order, so I add a private array beside the fields. It does repeat the order that bind already spells out, which is a small maintenance cost, and its comment says the two must agree. Seeding the text from id rather than from the array keeps the damage small if they ever drift: the first absent child is still named correctly, and only the later names could be incomplete.

Take a root that lacks card_layout and footer_text but has the other three. Under the present lines the block ends with id equal to R.id.card_layout, and the message is "Missing required view with ID: " followed by a name ending in id/card_layout. Under the new lines the same name comes first, then title, icon and list are found and add nothing, and footer_text adds a comma, a space and a name ending in id/footer_text.

Now take a root where only card_list is absent. Today the message carries one name, ending in id/card_list. With the new code the text starts from that same name, the only id after it is footer_text, that child is present, and nothing is appended. The message is therefore identical character for character. If footer_text alone is missing, there is no later id to examine at all, and again a single name results.

I keep the singular prefix even when several names follow. Changing it to a plural would read slightly better, but anything that groups or searches crash messages by that opening wording would be split in two, and the gain is cosmetic. The exception type stays as well. What a caller can notice is limited to the longer text when two or more children are absent. A successful bind never reaches the new code, so creating rows costs nothing extra.

The existing comments need care, since three of them promise that only one id is reported. The class comment, the one above the lookups and the one about order all have to describe the new outcome, while still explaining that the lookups themselves stop at the first null. Otherwise the next reader would assume the loop in the failure path is redundant.

A test should pin the full message for card_layout and footer_text both missing, including the order and the separator, and for card_list missing alone. A root with none of the five ids should name all five in order. I would also cover a root where card_layout is absent and card_list belongs to a view of another class, expecting the NullPointerException to name card_layout only. Finally, a complete root should still bind and give back the same children.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already inflated view whose root is a ConstraintLayout and whose descendants carry the
- * card ids. bind looks up the five children in a fixed order and throws a NullPointerException
- * naming the first absent id. Otherwise it hands them to the private constructor. The public
- * fields do not change afterwards, and getRoot returns the root view.
+ * card ids. bind looks up the five children in a fixed order. If any are absent it throws a
+ * NullPointerException naming every absent id in that order. Otherwise it hands them to the
+ * private constructor. The public fields do not change afterwards, and getRoot returns the root
+ * view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,16 @@
 
 public final class CardListBinding7
 {
+    // The ids that bind requires, in the order it looks them up. Keep the two in step: the error
+    // for an incomplete view uses this array to find the children missing after the first one.
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_layout,
+            R.id.card_title,
+            R.id.card_icon,
+            R.id.card_list,
+            R.id.footer_text
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -56,11 +68,13 @@
 
     @NonNull
     public static CardListBinding7 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
+        // Each required child is looked up in turn; the first missing one ends the lookups, and
+        // the error then names it along with any later child that is missing too.
         int id;
         missingId: {
-            // Order matters for the error: if card_layout and footer_text are both missing, only
-            // card_layout is reported, because the block exits at the first null.
+            // Order matters for the error: if card_layout and footer_text are both missing,
+            // card_layout is named first, because the block exits at the first null and the
+            // later ids are only checked after that.
             id = R.id.card_layout;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
@@ -96,10 +110,32 @@
             return new CardListBinding7((ConstraintLayout) rootView, contentLayout, titleText,
                     iconImage, itemList, footerText);
         }
-        // id still holds the value set just before the failing lookup, so the message names that
-        // child. It ends in id/card_list when only the list is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the value set just before the failing lookup, so the message starts with
+        // that child. It ends in id/card_list when only the list is absent.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the name of firstMissingId followed by the names of the later required ids that are
+    // absent as well, separated by ", ". Ids before firstMissingId were already found by bind.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst) {
+                // Held as a plain View: only presence counts here, so a later child of the wrong
+                // class cannot replace this error with a ClassCastException.
+                View child = ViewBindings.findChildViewById(rootView, requiredId);
+                if (child == null) {
+                    names.append(", ").append(resources.getResourceName(requiredId));
+                }
+            }
+        }
+        return names.toString();
     }
 
 }
